When a caption sits above the video content, its fully shifted resting position is only kept from going above 0. If the caption region starts lower than that, the text can land outside it. A caption placed below the content can also start above the region when it is too tall. A caption window's resting position should never start above the region's top edge, so text stays in its area.

The target in computeLinePosition is where a window rests once the blend is complete. With bit 8 set it is the content top minus windowGap minus the window height, floored at 0. Otherwise it is the content bottom plus windowGap, capped at captionBounds.bottom minus the height. So the lower placement respects the caption bounds at the bottom, while the upper one compares against a literal 0 and never looks at captionBounds.top. The two only agree when the region happens to start at 0. The blend matters here because animationFraction is set to 1.0f whenever the caption style is inactive, so this target is often exactly what the user sees.

Take caption bounds starting at 80, content top 120, windowGap 10 and a window 60 high. The present code gives max(50, 0), which is 50, so half of the window lies above its region. With the region's top as the floor the target becomes 80. Starting from an offset of 100, a fraction of 1 then yields 80 instead of 50, and a fraction of 0.5 yields 90 instead of 75. With content top 400 and the same bounds the result is 330 either way, since that already clears the floor.

The lower placement has a related gap. With bounds from 80 to 200, content bottom 160 and a window 150 high, the cap gives min(170, 50), which is 50, again above the region. Applying the same floor after the cap gives 80. The window then runs past the bottom to 230, which is unavoidable because it is taller than the region. I prefer that to losing the beginning of the text, and it matches the upper placement, where the floor already has the last word.

Moving a window down to the floor can make it overlap the content: in the first example it ends at 140 while the content starts at 120. I considered switching such a window to the other side, but its side would then depend on its height, and a caption growing from one line to two could jump across the video. The lower cap already accepts overlap in the same situation. I also keep 0 as a minimum, so a region with a negative top does not pull captions higher than today. The upper placement gets no bottom cap, because nothing here calls for one.

I put the calculation in its own small method that takes the two rects, so the floor is written once for both sides. The side stored in repeatCount and the lastTop blend stay as they are. Tests should pin the 80, 330 and tall-window cases, plus a negative region top. This concerns the target of each window; where several windows are later moved together, that shared adjustment probably has its own limits and still has to be checked separately.

@@ -103,18 +103,33 @@
         } else {
             above = 0;
         }
-        // With bit 8 set, the target sits windowGap above the content top, floored at 0. Otherwise
-        // it sits windowGap below the content bottom, capped so the window still ends inside the
-        // caption bounds. For example, content top 400, gap 10 and height 60 give 330.
-        int target = above != 0
-            ? Math.max(contentRect.top - windowGap - height, 0)
-            : Math.min(contentRect.bottom + windowGap, captionBounds.bottom - height);
+        // Bit 8 selects the place above the content; otherwise the window goes below it.
+        int target = computeCaptionTarget(above != 0, height, contentRect, captionBounds);
         // For example, fraction 0.5, offset 100 and target 300 give segmentOffset 200; lastTop
         // blends the player top toward the content top the same way.
         this.lastTop = (int) (playerBounds.top + animationFraction * (contentRect.top - playerBounds.top));
         positions.segmentIndex = offset;
         positions.segmentOffset = (int) (offset + animationFraction * (target - offset));
         positions.repeatCount = 1 != above ? 2 : 1;
+    }
+
+    /**
+     * Top of a window that has fully moved to the caption region: windowGap above the content, or
+     * windowGap below it. The result never lies above the top of the caption bounds, nor above 0.
+     */
+    private final int computeCaptionTarget(boolean aboveContent, int height, Rect contentRect, Rect captionBounds) {
+        int target;
+        if (aboveContent) {
+            // For example, content top 400, gap 10 and height 60 give 330.
+            target = contentRect.top - windowGap - height;
+        } else {
+            // Capped so the window still ends inside the caption bounds.
+            target = Math.min(contentRect.bottom + windowGap, captionBounds.bottom - height);
+        }
+        // The top edge wins when the window does not fit, so the start of the text stays inside.
+        // For example, bounds top 80, content top 120, gap 10 and height 60 give 80, not 50.
+        int minTop = Math.max(captionBounds.top, 0);
+        return Math.max(target, minTop);
     }
 
     private final void computeWindowPosition(SubtitleWindowView window, CaptionStyleSpec style, int height, int minSegmentLength, int maxSegmentLength, ProgressCounters positions) {
